The lock tests prove only that the launcher comes back over another app once. A lock that acts a single time and then goes quiet would pass, and so would one that keeps restarting the launcher over the app's own package. Both would ruin a kiosk. The tests should cover the lock returning each time another app comes up, including the same app again and a different one after the Wi-Fi settings, and leaving the app's own package alone. A launcher that never returns should fail with a message naming the package. Existing checks must stay as strict.

The present lock test creates AppLockService, puts com.android.settings in front, waits 1.2 seconds and asserts that no activity was started. It then puts com.example.game in front, polls for a started activity, and checks that it is LuacherActivity with FLAG_ACTIVITY_NEW_TASK. Then the service is destroyed. That is one quiet spell and one return, and nothing after the first return is observed.

A kiosk depends on what happens after that. The user opens a game, is sent back, and opens the game again. If the service handled only the first intrusion, because its loop ended or a flag was never reset, the present lines would still pass. They would also pass if it started the launcher over the app's own package, because no such package is ever put in front.

Take a lock that fires once and stops. Under the present lines, settings gives null after 1200 ms, the game gives an Intent for LuacherActivity, and the test is green. With the longer sequence, the first game still gives that Intent, but the second game leaves the polled value null through all 20 rounds, and the test fails with "no launcher over com.example.game". That is the difference I want.

The same null is handled awkwardly today. When the launcher does not come back, the loop ends with back still null and the next line calls back.getComponent(), so the failure is a NullPointerException rather than a statement about the lock. Once several packages are tried in one test, the failure has to say which one went wrong. An assertNotNull with the package in its message does that, and the quiet check gets a similar message.

I want a second test rather than a longer first one. The existing name describes exactly two facts, and it should keep reporting those two. The new test tells the repeated story: game, own package, game again, settings, then a different app. Both need the Wi-Fi settings registered before the service is created, since the service probably resolves that intent to learn which package to allow. So the registration becomes a shared helper that returns the created controller. I prefer that to a method run before every test, because the first-launch test would then also get a registered settings activity it does not have now.

The two observations become helpers too: one says a package is left alone, the other says the launcher comes back over it. Repeating the polling loop three more times would bury the sequence. With helpers, each test reads as a list of what is in front and what the lock should do. The faked foreground task can look up the ActivityManager itself, so the tests no longer pass it around.

The subtle part is leftovers. The service runs while the test sleeps, so with the game still in front it may start the launcher several times before the test moves on. Those intents wait in the shadow's queue. If com.example.video came up next, a stale intent from the game would satisfy the check without the lock having looked at the new app. If the own package came up next, the same stale intent would fail a correct lock.

So the helper that sees the launcher return finishes the way a device would, by putting the app's own package in front. It then waits 100 ms, so that a check already under way can finish, and empties the queue. I keep this out of the quiet check on purpose. That check should still watch the whole 1200 ms from the moment the package comes to the front, as it does now for the settings. Emptying the queue inside it would forgive an early start and weaken an existing assertion.

For a lock that starts the launcher over its own package, the early drain does not hide the fault either. The following quiet check puts the own package in front again and watches for another 1200 ms, so a start in that time is reported as "launcher started over" that package. I take the package from the application rather than spelling it out. I expect the service to let its own package through, since the launcher opens the welcome screen from a button, but that still has to be checked against AppLockService. If it does not hold, the test has found a real fault.

The polling limits stay at 20 rounds of 100 ms, and the destination class and flag are still checked on every return, not only the first. The finally block still destroys the service in both tests, so a failing assertion does not leave it running. The cost is real time: the new test has two quiet waits, 2.4 seconds together, plus the polling and a short settling pause after each of its three returns. I accept that, because the waiting already relies on real sleeps and a shorter quiet spell would prove less.

The comment at the top of the class has to follow. It speaks of the second test alone and says it checks an unknown package and the Wi-Fi settings. With two lock tests it should describe both, mention the repeated return and the app's own package, and keep the remark about real sleeps. Nothing outside the tests changes, and the service is exercised only through its creation, the faked foreground task and its destruction, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher's kiosk mode. On its first launch LuacherActivity asks the system to make
  * MyAdmin a device admin and starts no service; its buttons open the Wi-Fi settings and the app's
- * welcome screen, and a later launch starts AppLockService. The second test creates AppLockService
- * directly and fakes the foreground task through the ActivityManager shadow. It checks that the
- * service brings the launcher back over an unknown package but not over the Wi-Fi settings. That
- * test waits with real sleeps rather than the driver's advance.
+ * welcome screen, and a later launch starts AppLockService. The lock tests create AppLockService
+ * directly and fake the foreground task through the ActivityManager shadow. They check that the
+ * service brings the launcher back over an unknown package, each time one comes up, but not over
+ * the Wi-Fi settings or the app's own package. Those tests wait with real sleeps rather than the
+ * driver's advance.
  */
 package com.alvavan.xueba.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,37 +68,69 @@
         }
     }
 
-    @Test
-    public void theLockBringsTheLauncherBackOverAnotherAppButNotOverTheWifiSettings() throws Exception {
+    /** Registers the host's Wi-Fi settings and creates the lock service; the caller destroys it. */
+    private static ServiceController<AppLockService> startLock() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // the host's Wi-Fi settings, the one other app the launcher offers
         ComponentName wifi = new ComponentName("com.android.settings", "com.android.settings.WifiSettings");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(wifi);
         IntentFilter filter = new IntentFilter(Settings.ACTION_WIFI_SETTINGS);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(wifi, filter);
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        return Robolectric.buildService(AppLockService.class).create();
+    }
+
+    @Test
+    public void theLockBringsTheLauncherBackOverAnotherAppButNotOverTheWifiSettings() throws Exception {
+        ServiceController<AppLockService> service = startLock();
         try {
-            front(am, "com.android.settings");
-            // The 1.2 s wait with the settings in front must produce no started activity.
-            Thread.sleep(1200);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            front(am, "com.example.game");
-            Intent back = null;
-            // Polls up to 20 times at 100 ms each, about 2 s, and stops at the first started
-            // activity.
-            for (int i = 0; i < 20 && back == null; i++) {
-                Thread.sleep(100);
-                back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(LuacherActivity.class.getName(), back.getComponent().getClassName());
-            // The launcher is started from a service, which requires FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertLeftAlone("com.android.settings");
+            assertLauncherBackOver("com.example.game");
         } finally {
             // The service is destroyed even when an assertion fails.
             service.destroy();
+        }
+    }
+
+    @Test
+    public void theLockReturnsEachTimeAnotherAppComesUpAndLeavesItsOwnAppAlone() throws Exception {
+        ServiceController<AppLockService> service = startLock();
+        try {
+            assertLauncherBackOver("com.example.game");
+            assertLeftAlone(RuntimeEnvironment.getApplication().getPackageName());
+            assertLauncherBackOver("com.example.game");
+            assertLeftAlone("com.android.settings");
+            assertLauncherBackOver("com.example.video");
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Puts pkg in front for 1.2 s, which must produce no started activity. */
+    private static void assertLeftAlone(String pkg) throws InterruptedException {
+        front(pkg);
+        Thread.sleep(1200);
+        assertNull("launcher started over " + pkg,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Puts pkg in front, waits up to about 2 s for the launcher, and leaves the app in front. */
+    private static void assertLauncherBackOver(String pkg) throws InterruptedException {
+        front(pkg);
+        Intent back = null;
+        for (int i = 0; i < 20 && back == null; i++) {
+            Thread.sleep(100);
+            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no launcher over " + pkg, back);
+        assertEquals(LuacherActivity.class.getName(), back.getComponent().getClassName());
+        // The launcher is started from a service, which requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Repeated starts over pkg must not be mistaken for an answer to the next package.
+        front(RuntimeEnvironment.getApplication().getPackageName());
+        Thread.sleep(100);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
         }
     }
 
@@ -104,7 +138,9 @@
      * Replaces the shadow's task list with one task whose top activity is pkg + ".Main", making
      * pkg the foreground app as getRunningTasks reports it.
      */
-    private static void front(ActivityManager am, String pkg) {
+    private static void front(String pkg) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf(am).setTasks(Collections.singletonList(task));
